When an order carries an FR letter that is not a known flight rule, the refusal only says "Flight rule not allowed". Whoever handles the order cannot tell from it which letter arrived or which ones would have been accepted. The refusal should state both, still as a MissingMandatoryParameterException and still opening with the present words. The accepted letters it gives must not be able to drift from the letters that are really accepted. I, V, Y and Z must keep producing the flight rules they give today, and an absent FR must still pass without an exception.

Today the private build reads FR as a Character and runs it through a switch with four cases: I, V, Y and Z. Anything else falls into the default branch, which throws MissingMandatoryParameterException with the fixed text "Flight rule not allowed". The letter is in hand at that point and is simply not used. The exception type makes things worse, because its name suggests that something is absent when in fact FR was supplied and was wrong. With neither the value nor the valid choices in the text, the reader has to go back to the order and then to this code.

The smallest remedy would be to concatenate the letter and a typed list such as "I, V, Y, Z" into the default branch. I don't want that, because the accepted set would then live twice, once as case labels and once as prose, and a fifth rule added to the switch could easily be forgotten in the text. A switch offers no way to ask which cases it has. So I move the mapping into a table, RULES_BY_LETTER, and let both the lookup and the message read from it. That is more rewriting than the message alone needs, but it is what keeps the two in step.

The table is a LinkedHashMap, because I want the letters to appear in the order in which they are declared, and a plain HashMap promises no order. Printing its keySet gives a bracketed, comma-separated list, which is clear enough for an error text and needs no joining code. An EnumMap is no candidate, since the key is the letter and not the rule. The table is private and filled once in a static block, and nothing writes to it afterwards, so concurrent orders can read it safely.

Take FR 'X'. Under the present lines the exception text is "Flight rule not allowed". Under the new ones it is "Flight rule not allowed: FR is 'X', accepted letters are [I, V, Y, Z]". Take FR 'Y': the switch gives FlightRule_IFR_FIRST, and the table gives the same constant, with no exception either way. The quotes around the letter earn their place when the value is a blank, which would otherwise vanish in the sentence.

Lower case deserves a decision. FR 'y' matches no case label today and is refused, and it has no entry in the table, so it stays refused. Accepting it would be a change of what orders are valid, which is a separate question. The new text at least makes that mistake obvious, since it shows 'y' beside the capital Y. An absent FR comes back from getCharacter as null when mandatory is false, and I return null straight away for it. That check has to come before the lookup, because a missing letter would also find no entry and would wrongly be treated as a refusal.

For callers, the exception type and the opening words stay, so only the tail of the text is new. FlightPlanDataBuilder assigns the result of both buildOpt forms to the aircraft's fRule, and neither signature moves. Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked, as does whether the exception class adds wording of its own around the string. I also document on the two-argument form that a refusal leaves stepsToApply alone, which holds because build runs before the check that leads to any marking.

A test should pin each of the four letters to its FlightRule constant, and an absent FR to no exception. For 'X' and 'y' it should check that the message begins with the old words, contains the offending letter in quotes, and lists I, V, Y and Z in that order. One more case should pass a steps object along with 'X' and confirm that IsSFPLModificationApplied keeps the value it had before the call.

@@ -3,7 +3,8 @@
  * two-argument buildOpt also marks the caller's ModifyAndActivateStepsToApply when a rule is
  * present. The one-argument form makes its own steps object, so that mark stays local. Both forms
  * call the private build with mandatory false, so an absent FR gives an empty optional rather than
- * an exception.
+ * an exception. A letter that is not in RULES_BY_LETTER is refused with an exception that names it
+ * and lists the accepted letters.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -15,7 +16,19 @@
 import com.sytero.WP.XAI.ISMData.InternalData.order.exception.MissingMandatoryParameterException;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum FlightRuleBuilder {;
+
+    // The accepted FR letters. A refusal lists them in the order in which they are put here.
+    private static final Map<Character, FlightRule> RULES_BY_LETTER = new LinkedHashMap<>();
+    static {
+        RULES_BY_LETTER.put('I', FlightRule.FlightRule_IFR);
+        RULES_BY_LETTER.put('V', FlightRule.FlightRule_VFR);
+        RULES_BY_LETTER.put('Y', FlightRule.FlightRule_IFR_FIRST);
+        RULES_BY_LETTER.put('Z', FlightRule.FlightRule_VFR_FIRST);
+    }
 
     public static OptFlightRule buildOpt(IOrderParameters parameters) throws MissingMandatoryParameterException {
         // The flag set later lands in this local object, which is not returned, so callers of this
@@ -24,6 +37,10 @@
         return buildOpt(parameters, stepsToApply);
     }
 
+    /**
+     * @throws MissingMandatoryParameterException if FR is present but not an accepted letter;
+     *         stepsToApply is left untouched in that case
+     */
     public static OptFlightRule buildOpt(IOrderParameters parameters, ModifyAndActivateStepsToApply stepsToApply) throws MissingMandatoryParameterException {
         final OptFlightRule optFlightRule = OptFlightRuleFactory.create();
         FlightRule pRule = build(parameters, false);
@@ -38,27 +55,15 @@
     }
 
     private static FlightRule build(IOrderParameters parameters, boolean mandatory) throws MissingMandatoryParameterException {
-        FlightRule pRule = null;
         Character flightRuleChar = parameters.getCharacter("FR", mandatory);
-        if(flightRuleChar != null)
-            switch (flightRuleChar) {
-                case 'I':
-                    pRule = FlightRule.FlightRule_IFR;
-                    break;
-                case 'V':
-                    pRule = FlightRule.FlightRule_VFR;
-                    break;
-                case 'Y':
-                    pRule = FlightRule.FlightRule_IFR_FIRST;
-                    break;
-                case 'Z':
-                    pRule = FlightRule.FlightRule_VFR_FIRST;
-                    break;
-                default:
-                    // A present but unlisted character throws even though mandatory is false. For
-                    // example, FR 'Y' gives FlightRule_IFR_FIRST, while FR 'X' throws.
-                    throw new MissingMandatoryParameterException("Flight rule not allowed");
-            }
+        if(flightRuleChar == null)
+            return null;
+        FlightRule pRule = RULES_BY_LETTER.get(flightRuleChar);
+        if(pRule == null)
+            // A present but unlisted character throws even though mandatory is false. For
+            // example, FR 'Y' gives FlightRule_IFR_FIRST, while FR 'X' throws.
+            throw new MissingMandatoryParameterException("Flight rule not allowed: FR is '" + flightRuleChar
+                    + "', accepted letters are " + RULES_BY_LETTER.keySet());
         return pRule;
     }
 
